In the node display key validation, an unresolved source or key data element is written to the resource at level 2, but its list entry carries whatever severity has accumulated so far. If the inherited checks return something higher, the list overstates the reference problem and disagrees with the resource marker. The rule is also spelled out twice, so the two references can drift apart.

Both references should follow one shared rule, and an unresolved reference should always be listed at level 2. The returned value, messages, features, order and resource markers must stay as they are.

The method starts its severity from the inherited check and then looks at two references, the source data element and the key data element. For each one that is set and does not resolve against the paths, it raises the severity to at least 2, builds the unresolved-resource message from the proxy name, adds a resource marker when markResource is true, and adds a list entry when markers is not null. The two passages are the same apart from the data element and the feature they use.

The flaw is in the last step. The resource marker is added with the fixed arguments 2 and 2, while the list entry is built with the severity variable. That variable is the running maximum for the whole entity, which is right for the return value and wrong for a single finding. The entry therefore tells its reader how bad the entity is overall, not how bad this reference is, and the same problem can be graded differently in the two places it is recorded.

Take an inherited result of 3, a non-null list, markResource true and a source that does not resolve. Today the resource gets a marker with 2 and 2, the list gets an entry at 3, and the method returns 3. Afterwards the resource marker is unchanged, the entry is at 2, and the method still returns 3. With an inherited result of 0 nothing differs: the entry is at 2 and the return value is 2, before and after. Whether the inherited check ever returns more than 2 still has to be checked; these lines allow it, and the entry should be right without relying on that.

I could swap the variable for a literal 2 in both passages and stop there. That repairs the level but leaves the rule written out twice, which means any later adjustment to the message or the level has to be made in step in two places. The two passages already have everything in common except two values, so I prefer one private method that takes the data element and the feature and does the test, the message and the recording. Its level is then fixed in one spot and cannot pick up the running total, because the running total is never handed to it.

The remaining question is what that method gives back. Returning a level, with 0 for no problem, would quietly lift a negative inherited result to 0 through the maximum, which the present code does not do. Passing the severity in and out would bring back the very mixing I want to remove. A boolean saying that the reference is set and unresolved avoids both, and checkMarkers keeps sole charge of the maximum, raising it only when the answer is true.

That answer must not depend on whether anything is recorded. With markResource false and markers null, an unresolved key still has to lift the result to at least 2, as it does now. A null reference stays silent, and so does one that resolves. The source is still handled before the key, and the two remain independent, so one call can produce two entries in the same order as today. The feature is now looked up even when the reference is fine; that is a plain getter on the package instance, so I expect no visible effect.

Two comments need attention. The one above the source check says that the list entry takes the running severity rather than a fixed 2, which stops being true, so that sentence goes and the remark about null moves to the shared method. The description at the top of the file already promises level 2, and I want it to say that this holds whatever the inherited checks return.

A test should pin the level of the list entry with an inherited result above 2, once for the source and once for the key, together with the unchanged return value. It should also cover both references unresolved in one call, expecting two entries at 2 with the source first, and the silent case with no list and no resource marking, where only the return value shows the problem.

@@ -1,7 +1,8 @@
 /*
  * Validates a node display key entity after the inherited entity checks run. It tests whether its
  * source data element and its key data element each resolve against the given paths, and reports
- * each one that does not resolve at level 2. Each problem becomes a resource marker only when
+ * each one that does not resolve at level 2, whatever level the inherited checks returned. Each
+ * problem becomes a resource marker only when
  * markResource is true, and a list entry only when markers is non-null. The highest level seen is
  * returned.
  */
@@ -27,6 +28,26 @@
       + "5725-H03\n" + "(C) Copyright IBM Corp. 2017.   All rights reserved.\n"
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  /**
+   * Checks one reference of the node display key and reports it, always at level 2, if it is set
+   * but does not resolve against the paths. A null reference is not reported.
+   *
+   * @return true if the reference is set and unresolved, even when nothing had to be recorded
+   */
+  private boolean reportUnresolved(PacNodeDisplayKey pacNodeDisplayKey, DataElement reference, EStructuralFeature feature,
+      IPTMarkerFacet markerFacet, boolean markResource, List<String> paths, List<Marker> markers) {
+    if (reference == null || reference.isResolved(paths)) {
+      return false;
+    }
+    String[] array = new String[] {reference.getProxyName()};
+    String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
+    if (markResource == true) {
+      pacNodeDisplayKey.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
+    }
+    if (markers != null) markers.add(new Marker(2, feature, message));
+    return true;
+  }
+
   /** {@inheritDoc} */
   public int checkMarkers(IPTMarkerFacet markerFacet, Entity eObject, boolean isRecursive, boolean markResource, List<String> paths,
       List<Marker> markers) {
@@ -37,31 +58,17 @@
     int severity = super.checkMarkers(markerFacet, eObject, isRecursive, markResource, paths, markers);
     
     DataElement des = pacNodeDisplayKey.getDataElementSource();
-    // A null source is not reported; only a set reference that fails to resolve is. The list entry
-    // takes the running severity rather than a fixed 2.
-    if (des != null && ! des.isResolved(paths)) {
-      EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacNodeDisplayKey_DataElementSource();
+    if (reportUnresolved(pacNodeDisplayKey, des, PacbasePackage.eINSTANCE.getPacNodeDisplayKey_DataElementSource(),
+        markerFacet, markResource, paths, markers)) {
       severity = Math.max(severity, 2);
-      String[] array = new String[] {des.getProxyName()};
-      String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-      if (markResource == true) {
-        pacNodeDisplayKey.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
-      }
-      if (markers != null) markers.add(new Marker(severity, feature, message));
     }
     
     DataElement det = pacNodeDisplayKey.getDataElementKey();
     // The key element gets the same check, independent of the source check, so one call can report
     // both.
-    if (det != null && ! det.isResolved(paths)) {
-      EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacNodeDisplayKey_DataElementKey();
+    if (reportUnresolved(pacNodeDisplayKey, det, PacbasePackage.eINSTANCE.getPacNodeDisplayKey_DataElementKey(),
+        markerFacet, markResource, paths, markers)) {
       severity = Math.max(severity, 2);
-      String[] array = new String[] {det.getProxyName()};
-      String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-      if (markResource == true) {
-        pacNodeDisplayKey.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
-      }
-      if (markers != null) markers.add(new Marker(severity, feature, message));
     }
     
     return severity;
